The forex failure coverage in the LiveDataRepository tests is thin. The only rejected answer we try is a rate with sell 0 on both paths. A truncated body, a server failure, one path failing while the other works, and recovery after a refused answer are all unchecked. We want these covered, because keeping good rates through a bad fetch is what the cache is for.

The fuel and horoscope test should also stop depending on timing. It should say which feed never arrived and confirm that fuel survives a fresh start, as should metals.

The existing refusal test fetches good forex data, makes both forex paths return a rate with sell 0, refreshes again, and checks that the held value stays, that the error is set, and that a new repository still reads the old value from Room. Those checks are right, but they are tied to one kind of bad answer. That answer is well-formed JSON with status 200, so it only exercises the validation of a number. A body that cannot be parsed and a server error probably take different routes through the repository, and nothing here pins them down.

The setup and the assertions of that test do not depend on the kind of failure. Only the status and the body vary. I therefore turn the body of the test into a helper, `assertForexRefused`, which takes a status and a function that builds the payload from the held date and the first held currency code. Copying the test twice would also work, but the important assertions would then exist in three versions that could drift apart. The test named `refusesABadForexPayloadAndKeepsTheCache` stays and still sends its sell 0 payload, so no present check is lost.

The payload has to be a function because the sell 0 case needs values that are known only after the first refresh. Passing two strings, the date and the code, is enough, and it avoids naming the type of the forex value in the test. For the truncated case, the builder uses the date and stops right after the opening bracket of `rates`. For the server failure, it ignores both arguments and returns an empty JSON object with status 500.

Take the truncated case with a held date D. At present no test sends it, so a parse exception that escaped the refresh, or a cache that was cleared before parsing, would go unnoticed. With the new test, both paths answer 200 with a body that begins with D and ends inside the array. The test then requires `live.forex.value` to equal the held value, the error to start with "विनिमय दर", and a second pair of repositories to read the same held value. I expect the same error prefix for the 500 case, since the prefix appears to label the feed and not the cause. That is the assertion I would check first if the new test disagrees.

Recovery is the other half of a refusal. A repository that keeps the old rates but never clears its error would pass today's test and would still mislead a user. After the refusal checks, the helper calls `server.reset()`, refreshes once more and expects a null error. The teardown already uses `reset()`, and it probably drops the overrides while leaving the server running. Because this step sits in the shared helper, all three kinds of failure get it. I do not compare the whole forex value after recovery, because a new fetch is only promised to be valid, not identical to the held one.

The comment in the current test says that both paths are overridden so that neither can supply a valid replacement. This implies that one working path is enough, but no test states it. I add a test that fails each path in turn with status 500 and expects the refresh to succeed anyway. If the repository ever stopped consulting one of the two paths, only a test of this shape would show it.

That test uses one pair of repositories for both passes, so on the second pass forex is already cached. The date check alone could then be satisfied by old data. The null error is what proves that the remaining path answered, and a short comment in the loop says so. Each pass begins with a reset, so the failure from the first pass does not leak into the second. The assertion messages carry the failing path, because a bare mismatch inside a loop would not tell which pass went wrong.

The two paths are now needed in the refusal helper and in the loop, so I keep them in one list, `forexPaths`, beside the server. The comment there records the rule that either path alone can supply the rates.

The polling needs attention too. The fuel and horoscope test has its own copy of the loop in `refresh`, with the same 60 second limit and 20 ms sleep, but without an assertion after the loop. If the time runs out, the test carries on and probably fails on a `!!` or on a size comparison, which says nothing about a timeout. I move the loop into `awaitUntil`, which takes a message and a condition and asserts the condition at the end. `refresh` keeps its message, "refresh did not finish", and its limit.

There is also a gap in what the fuel wait looks for. It waits until the "fuel" row exists in the database, and the test then reads `live.fuel.value!!`. Suppose the row is already stored, the horoscope has today's date, and `live.fuel.value` is still null because the new value has not been published yet. The present loop ends at that moment and the `!!` throws. With the new condition, the wait goes on until the value is non-null and the row exists. Checking only the value would close this gap but open another, because the read-back needs the row. The horoscope and fuel waits become two calls, so the message names the feed that is late. Each has its own 60 seconds, which only matters when something is already wrong.

Once the fuel row is known to be stored, the test can ask a fresh pair of repositories for it and compare the whole value, in the same way as forex is compared elsewhere. I do not do this for the horoscope, because the wait does not establish that its row has been written, and a comparison there could bring back the timing dependence I am removing. In the first test, the comment about a fresh start claims that every feed is read back, while forex and daily are compared. Adding metals brings the check closer to what that comment says.

The header comment also has to change a little, since it speaks of helpers that poll and does not mention the failure cases. No new import is needed, because everything comes from the standard library, the JUnit assertions and the server calls already in use. Only the tests change, so nothing that ships behaves differently. If one of the new cases fails, the likely meaning is a real gap in how the repository handles that answer, and the right response is to look there and not to relax the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests LiveDataRepository end to end: feeds are fetched from StandInServer, validated, stored in
  * Room and merged with CalendarRepository's edition. A freshly built pair of repositories on the
- * same database then reads them back. Refreshes run asynchronously, so helpers poll the main
- * looper until loading clears or the data appears.
+ * same database then reads them back. Forex is also tested with bad payloads and with one or both
+ * of its paths failing. Refreshes run asynchronously, so awaitUntil polls the main looper until
+ * loading clears or the data appears.
  */
 package com.telbevan.nepalicalander.data
 
@@ -27,6 +28,8 @@
 class LiveDataRepositoryTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val server = StandInServer.start()
+    // Forex is served under two paths; either one alone can supply the rates.
+    private val forexPaths = listOf("/v1/forex", "/api/forex")
     private val database = Room.databaseBuilder(context, CalendarDatabase::class.java, "calendar.db").build()
 
     @After
@@ -46,15 +49,20 @@
         return calendar to live
     }
 
-    private fun refresh(live: LiveDataRepository) {
-        live.refresh(force = true)
+    // Polls for up to 60 s until done() is true, idling the main looper every 20 ms, and fails
+    // with the message if the time runs out.
+    private fun awaitUntil(message: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        // Polls for up to 60 s while loading is true, idling the main looper every 20 ms.
-        while (live.loading.value && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("refresh did not finish", !live.loading.value)
+        assertTrue(message, done())
+    }
+
+    private fun refresh(live: LiveDataRepository) {
+        live.refresh(force = true)
+        awaitUntil("refresh did not finish") { !live.loading.value }
     }
 
     @Test
@@ -79,25 +87,60 @@
         // A fresh start reads every feed back from Room.
         val (_, again) = repositories()
         assertEquals(forex, again.forex.value)
+        assertEquals(live.metals.value, again.metals.value)
         assertEquals(live.daily.value, again.daily.value)
     }
 
     @Test
     fun refusesABadForexPayloadAndKeepsTheCache() {
+        // The payload has a rate with sell 0 for a currency already held.
+        assertForexRefused(200) { date, code ->
+            """{"date":"$date","rates":[{"currency":{"iso3":"$code","name":"x","unit":1},"buy":133.0,"sell":0}]}"""
+        }
+    }
+
+    @Test
+    fun refusesATruncatedForexPayloadAndKeepsTheCache() {
+        assertForexRefused(200) { date, _ -> """{"date":"$date","rates":[""" }
+    }
+
+    @Test
+    fun keepsTheCacheWhenBothForexPathsFail() {
+        assertForexRefused(500) { _, _ -> "{}" }
+    }
+
+    // The payload is built from the date and the first currency code of the rates already held.
+    private fun assertForexRefused(status: Int, payload: (date: String, code: String) -> String) {
         val (_, live) = repositories()
         refresh(live)
         val held = live.forex.value!!
-        val bad = held.rates.first().code
-        // Both forex paths return a rate with sell 0 for a currency already held, so neither path
-        // can supply a valid replacement.
-        server.override("/v1/forex", 200, null, """{"date":"${held.date}","rates":[{"currency":{"iso3":"$bad","name":"x","unit":1},"buy":133.0,"sell":0}]}""")
-        server.override("/api/forex", 200, null, """{"date":"${held.date}","rates":[{"currency":{"iso3":"$bad","name":"x","unit":1},"buy":133.0,"sell":0}]}""")
+        val body = payload(held.date, held.rates.first().code)
+        // Both forex paths give the same answer, so neither can supply a valid replacement.
+        forexPaths.forEach { server.override(it, status, null, body) }
         refresh(live)
         // The bad payload is refused: the cached value stays and the error is set, and a new
         // repository still reads the old value from Room.
         assertEquals(held, live.forex.value)
         assertTrue(live.error.value!!.startsWith("विनिमय दर"))
         assertEquals(held, repositories().second.forex.value)
+
+        // With the overrides gone, the next refresh succeeds and clears the error.
+        server.reset()
+        refresh(live)
+        assertEquals(null, live.error.value)
+    }
+
+    @Test
+    fun forexArrivesWhenEitherPathFails() {
+        val (_, live) = repositories()
+        for (path in forexPaths) {
+            server.reset()
+            server.override(path, 500, null, "{}")
+            refresh(live)
+            // The null error shows that the other path answered; the rates alone could be cached.
+            assertEquals("error without $path", null, live.error.value)
+            assertEquals("date without $path", NepalClock.today().toString(), live.forex.value!!.date)
+        }
     }
 
     @Test
@@ -105,14 +148,14 @@
         val (_, live) = repositories()
         live.refreshFuel()
         live.refreshHoroscope()
-        val deadline = System.currentTimeMillis() + 60_000
-        // Waits up to 60 s until the horoscope carries today's date and a fuel row is stored.
-        while ((live.horoscope.value?.date != NepalClock.today().toString() || database.calendarDao().find("fuel") == null) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The horoscope must carry today's date; fuel must be both published and stored.
+        awaitUntil("horoscope did not arrive") { live.horoscope.value?.date == NepalClock.today().toString() }
+        awaitUntil("fuel did not arrive") { live.fuel.value != null && database.calendarDao().find("fuel") != null }
         // Both feeds deliver twelve entries.
         assertEquals(12, live.horoscope.value!!.readings.size)
         assertEquals(12, live.fuel.value!!.rates.size)
+
+        // A fresh start reads the fuel rates back from Room.
+        assertEquals(live.fuel.value, repositories().second.fuel.value)
     }
 }
